The other-info list always shows every group passed to `OtherInfoExpandableAdapter`, so a screen cannot offer a search box over it. Let the caller give the adapter some text and have it show only the groups whose title contains that text, ignoring case and surrounding whitespace. Blank text shows everything again. Positions the adapter takes or returns should refer to the rows on screen. Sections should stay visually separated even when their first row is hidden, and an expanded row should not pass its expansion to another row. Group ids, now always 0, may change for this. Without filter text, the rows look as they do today.

The adapter holds one list, `groups`, and treats a group position as an index into it everywhere. `getGroup` returns `groups!![groupPosition]`, `getGroupCount` returns `groups!!.size`, and `findGroupsWithChildType` returns raw list indices. There is no point at which a row can be left out. A screen that wants to narrow the list by title has to build a shorter list itself and pass it to `setGroupData`.

Doing that in the caller has two drawbacks that come from this adapter. The first is the section separator. `getGroupView` shows the space and top divider only when the group's own `isSectionHead` is true. If a caller drops the head row of a section, the remaining rows of that section join the previous section with no gap.

The second drawback is expansion. `getGroupId` returns 0 for every row. When the data changes, `ExpandableListView` looks for each expanded group again by its id, starting from the old position. With identical ids the old position always matches as long as it still exists, so the expansion stays with the position and not with the row. Narrowing the list would therefore leave an unrelated row open.

Both problems need knowledge of the full list, so the filter belongs in the adapter. I keep `groups` as the complete list and add `titleFilter` plus `shownIndices`, which holds the indices of matching rows in list order. Keeping indices and not a second list of groups matters, because the index provides both the row's identity for `getGroupId` and the range of hidden rows that the separator logic has to examine.

When the filter is empty, `shownIndices` is null and `indexInGroups` returns the position it was given. That keeps the unfiltered path reading directly from `groups`. It also preserves a property of `setGroupData`: the list is stored by reference, so a caller that modifies its own list and then calls `notifyDataSetChanged` sees the modified contents. Copying the list for the unfiltered case would break that.

For the filtered case the same pattern has to work too, so I override `notifyDataSetChanged` to recompute `shownIndices` before it calls the superclass. `setGroupData` also recomputes the indices, because replacing the list makes the old ones meaningless, but it still does not notify the view. `setTitleFilter` does notify, since changing the filter changes the row count and a list view must hear about that at once. If the trimmed text equals the current filter, it returns early and triggers no refresh.

Take five groups as an example: "About us" at index 0 and "Privacy policy" at index 2 are section heads, while "Tutorial" at 1, "Terms of service" at 3 and "App version" at 4 are not. Today `getGroupCount` gives 5 and `getGroup(0)` gives "About us", and nothing can alter that short of another list. With the filter set to " ER ", the text is trimmed to "ER" and compared without case, so `shownIndices` becomes [3, 4]. `getGroupCount` then gives 2 and `getGroup(0)` gives "Terms of service".

For the separator, `startsShownSection` checks every row after the previous shown row, up to and including the current one, and returns true if any of them is a section head. In the example, position 0 covers indices 0 to 3, which include two heads, so "Terms of service" gets the space and divider. Position 1 covers only index 4, which is not a head, so "App version" gets neither. Reading `isSectionHead` from the row alone would give false for both. Without a filter, the method returns the row's own flag, which is the present rule.

For expansion, `getGroupId` now returns the index in the full list. Suppose "About us" is expanded and the same filter is applied. With the constant id 0, position 0 still matches, so "Terms of service" would open in its place. With the new ids the remaining rows have ids 3 and 4, id 0 is not found, and the expansion is dropped. If "App version" could be expanded, its id 4 would be found at position 1 and the expansion would follow it. The cost is that a row hidden while open comes back closed, which I accept because remembering it would need the adapter to control the view.

The id change also applies without a filter, and it has to, because the view records an id when the row is expanded, which may be before any filter text arrives. Code that receives group ids will see the row's index where it saw 0. Existing callers look up groups by position through `getGroup`, so I expect no effect there. `hasStableIds` stays false, because an id is only an index into the current list and can mean a different row after `setGroupData`.

`findGroupsWithChildType` has to return shown positions, since its results are probably used to expand or scroll to rows. With no filter, it produces the same indices as before. With a filter, a group that is hidden is not reported, so a caller that must jump to a particular child has to clear the filter first. `getChild` goes through `getGroup`, which means the position is translated in one place, and an out-of-range position still throws.

I considered implementing the platform's `Filterable` interface. It runs the matching on a worker thread and posts the result back, which makes sense for large data sets. Here the rows are a short menu and the match is one case-insensitive `contains` per title, so a synchronous setter is easier to reason about and leaves no gap between setting the text and reading the count. Accepting a nullable `CharSequence` lets a text field's contents be passed directly, and null means the same as blank.

If nothing matches, `shownIndices` is an empty list, not null, so the count is 0 and not the full size. The two states must stay distinct, because confusing them would show everything exactly when nothing matches. One thing still has to be checked on the screen side: expansion state restored after the screen is recreated is based on positions, so the screen should probably reapply its filter text before that state is restored.

Tests should pin down the five-group example: the count, `getGroup` and `getGroupId` for both shown positions, and the separator visible on the first row only. They should also check that blank text restores all five rows, that unmatched text gives a count of 0, and that `findGroupsWithChildType` returns shown positions. One more case should modify the caller's list while a filter is set, call `notifyDataSetChanged`, and expect the new matching row to appear.

@@ -25,6 +25,8 @@
  * 資料管理:
  * groups: 儲存所有群組 (OtherInfoGroupData) 的資料。
  * 這些群組是 ExpandableListView 中的上層項目。
+ * titleFilter: 標題篩選文字，只顯示標題包含此文字的群組；空白時顯示所有群組。
+ * 對外使用的 groupPosition 一律是畫面上的位置，而不是 groups 中的索引。
  * memberInfoService: 提供取得會員資訊的服務。
  */
 class OtherInfoExpandableAdapter(
@@ -33,6 +35,15 @@
 ) : BaseExpandableListAdapter() {
 
     private var groups: List<OtherInfoGroupData>? = mutableListOf()
+
+    // Trimmed text that a group title has to contain; empty when every group is shown.
+    private var titleFilter: String = ""
+
+    // Indices into groups of the rows that match titleFilter, in list order. It is null when there
+    // is no filter, and group positions are then plain indices into groups. An empty list means
+    // that no title matches.
+    private var shownIndices: List<Int>? = null
+
     private var introEventListener: IntroductionView.IntroEventListener? = null
 
     // 問題回報&詢問對話框
@@ -86,16 +97,68 @@
         return introductionView
     }
 
+    /**
+     * This function translates a position on screen into an index into the full list of groups.
+     *
+     * @param groupPosition The group position on screen.
+     * @return The index of that group in groups.
+     */
+    private fun indexInGroups(groupPosition: Int): Int {
+        return shownIndices?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun matchesTitleFilter(group: OtherInfoGroupData): Boolean {
+        val title: CharSequence? = group.title
+        return title?.contains(titleFilter, ignoreCase = true) ?: false
+    }
+
+    /**
+     * This function works out again which groups match the title filter.
+     * It has to run whenever the filter or the contents of the list change.
+     */
+    private fun refreshShownIndices() {
+        shownIndices = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            groups?.mapIndexedNotNull { index, group ->
+                if (matchesTitleFilter(group)) index else null
+            }
+        }
+    }
+
+    /**
+     * This function tells whether the row is the first one shown of its section.
+     * The section head itself may be hidden by the title filter, so the hidden rows between the
+     * previous shown row and this one are checked as well.
+     *
+     * @param groupPosition The group position on screen.
+     * @return True if the row needs the section separator above it.
+     */
+    private fun startsShownSection(groupPosition: Int): Boolean {
+        val shown = shownIndices ?: return getGroup(groupPosition).isSectionHead
+        val firstCandidate = if (groupPosition > 0) shown[groupPosition - 1] + 1 else 0
+        return (firstCandidate..shown[groupPosition]).any { index ->
+            groups!![index].isSectionHead
+        }
+    }
+
+    /**
+     * This function finds the groups that contain the given child type.
+     * Groups hidden by the title filter are not reported.
+     *
+     * @param childViewType The child type to look for.
+     * @return The positions on screen of the matching groups.
+     */
     fun findGroupsWithChildType(childViewType: OtherInfoChildData.ViewType): List<Int> {
-        return groups?.mapIndexedNotNull { index, group ->
-            if (group.children.contains(childViewType)) index else null
-        } ?: emptyList()
+        return (0 until groupCount).filter { groupPosition ->
+            getGroup(groupPosition).children.contains(childViewType)
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): OtherInfoChildData.ViewType? {
         // Throws when setGroupData has not been called with a list, or when either position is out
         // of range; the nullable return type only covers the null branch in getChildView.
-        return groups!![groupPosition].children[childPosition]
+        return getGroup(groupPosition).children[childPosition]
     }
 
     /**
@@ -105,7 +168,7 @@
      * @return The group data.
      */
     override fun getGroup(groupPosition: Int): OtherInfoGroupData {
-        return groups!![groupPosition]
+        return groups!![indexInGroups(groupPosition)]
     }
     // 問題回報&詢問對話框
 
@@ -151,15 +214,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups?.get(groupPosition)?.children?.size ?: 0
-    }
-
+        return groups?.get(indexInGroups(groupPosition))?.children?.size ?: 0
+    }
+
+    /**
+     * This function returns the number of groups on screen, without those hidden by the filter.
+     */
     override fun getGroupCount(): Int {
-        return groups!!.size
-    }
-
+        return shownIndices?.size ?: groups!!.size
+    }
+
+    /**
+     * The id is the index in the full list. ExpandableListView looks expanded groups up by id after
+     * a data change, so the expanded state follows its row when the title filter moves it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return indexInGroups(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -181,9 +251,10 @@
 
         mTitleView.text = group?.title
         mItemValue.text = ""
-        // Space and top divider are shown only for section heads; a null group hides both.
-        space.isVisible = group?.isSectionHead ?: false
-        topDivider.isVisible = group?.isSectionHead ?: false
+        // Space and top divider are shown only above the first shown row of a section.
+        val startsSection = startsShownSection(groupPosition)
+        space.isVisible = startsSection
+        topDivider.isVisible = startsSection
         when (group?.type) {
             OtherInfoGroupData.Type.APP_VERSION -> {
                 mItemValue.text = DeviceInfo.INSTANCE.getVersionName()
@@ -212,10 +283,31 @@
 
     /**
      * The list is stored by reference without notifying the view; callers must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. A title filter that is already set also applies to the new
+     * list.
      */
     fun setGroupData(groupData: List<OtherInfoGroupData>) {
         this.groups = groupData
+        refreshShownIndices()
+    }
+
+    /**
+     * This function shows only the groups whose title contains the given text, ignoring case and
+     * surrounding whitespace. Unlike setGroupData, it notifies the view itself.
+     *
+     * @param titleFilter The text to look for; null or blank shows every group.
+     */
+    fun setTitleFilter(titleFilter: CharSequence?) {
+        val newFilter = titleFilter?.trim()?.toString().orEmpty()
+        if (newFilter == this.titleFilter) return
+        this.titleFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have modified its list in place, so the matches are worked out again.
+        refreshShownIndices()
+        super.notifyDataSetChanged()
     }
 
     override fun hasStableIds(): Boolean {
